A tracker configuration can be incomplete: a null field means the JSON left the key out. Yet nothing in the class helps with such configurations. The only comparison is equals, which also counts the confirmation time and cannot say which setting differs. Callers should be able to get just the battery charge mode, geofence radius and sleep mode that differ from a wanted configuration, find out whether a configuration holds any of these at all, and put a partial one on top of an existing one without wiping the rest. The confirmation time must stay out of all this, and existing behaviour must not change.

The class comment already fixes the one convention that matters here: every field is boxed and starts null, and null means the JSON left the key out. That makes an instance with only a geofence radius a perfectly good value. The class states this convention but offers no operation that respects it, so any code that wants to treat a configuration as partial has to repeat the null checks field by field.

The nearest existing tool is equals, and it answers a different question. It compares all the fields, confirmedAt among them, and returns a single boolean. Take a current configuration with OnNeed, confirmedAt 1000, radius 500 and GPS, and a second one that is the same except for confirmedAt 2000. Today equals gives false, although there is nothing to change on the tracker. A caller who reads that false as "the configuration differs" would act for no reason.

The setters do not help with the opposite direction either. Each one assigns what it is given, so passing on the getters of a partial configuration writes null over values that should survive. With radius 500 in place and an update that only carries a sleep mode, copying through the setters leaves the radius null. That follows directly from plain assignment, and it is right for a setter, so the setters should stay as they are.

I want three small operations built on the null convention: changesTo produces the settings of a target that differ, hasSettings says whether any setting is present, and applySettings copies only the present ones. They belong together, because the result of the first is the natural input of the other two. Having only the first would leave callers with a partial object and no safe way to use it.

For the result of changesTo I considered a set of constants naming the differing settings. That would need another enum to keep in step with the fields, and the caller would still have to look up each value. Returning another TrackerDeviceConfigurationDTO is simpler, since the type can already express "this one is left out". It also suits serialization: Gson omits null fields by default, so the result should turn into JSON with only the changed keys, though how the program configures Gson still has to be checked before anyone relies on that.

The confirmation time needs a deliberate decision. It records when something was confirmed and does not ask the tracker to behave in any way, so I do not count it as a setting. changesTo leaves it null, hasSettings ignores it and applySettings keeps the value already there. One could argue that applying new settings should clear the old confirmation, but that is a policy about the workflow, and setConfirmedAt lets the caller decide it. I want this written at the field and in the class comment, because it is the least obvious part.

Going through the first example again, changesTo on the configuration confirmed at 1000, with the one confirmed at 2000 as target, returns an instance whose fields are all null, and hasSettings on it is false. Now let the target be OnNeed, no confirmedAt, radius 200 and GPS. equals says false today and would keep saying so, while changesTo returns an instance holding only the radius 200. hasSettings is then true, and applying it to the current configuration gives OnNeed, confirmedAt 1000, radius 200 and GPS.

A setting that the target leaves out must not show up as a change. If the current radius is 500 and the target's is null, the answer has to be null, meaning no change. Conveniently, one test is enough for this: when the values are equal I return null, otherwise I return the target's value, which in this case is null anyway. The price is that clearing a setting cannot be expressed, neither by changesTo nor by applySettings. Since null already means left out, there is no spare value for "remove this", so I state the limit in the documentation and point no one towards a sentinel.

The comparison has to go through Objects.equals and not through the != operator. The radius is an Integer, and two boxes holding 500 may be distinct objects, so a reference comparison could report a change between equal values. Small numbers would often hide such a mistake because their boxes are cached. A tiny generic helper keeps the rule in one place for both the enums and the Integer, and because it only passes references along, nothing is unboxed and a missing radius cannot cause an exception there.

A radius of 0 also deserves attention. It is not the same as a missing one, as the class comment says, so hasSettings tests against null only and treats 0 as present. In the same way applySettings writes 0 over 500 when the partial configuration says 0. Whether the tracker reads 0 as switching the geofence off is not for this class to judge.

Compatibility is easy to keep. TrackerDeviceUpdateMapper creates the object with its no-argument constructor and fills it through the four setters, and none of that is affected. No field is introduced, so Gson maps the same keys as before, which is also why I avoid a method-backed flag stored in the object. The equals logic stays exactly as it is; only its comment gains a remark that confirmedAt counts there, so that a reader looking for a settings-only comparison finds the right one.

Tests should pin down the two examples above, with a radius over 127 created as separate Integer objects so a reference comparison would fail. Beyond that I would check that a key missing in the target yields no change, that an instance with only confirmedAt has no settings, that radius 0 counts as one, and that applySettings keeps both absent settings and the existing confirmedAt. A last useful check is that changesTo leaves both of its inputs unmodified, since it fills a fresh instance.

@@ -4,6 +4,11 @@
  * null means the JSON left the key out, not a zero or a false. TrackerDeviceDTO holds one of these
  * as its config field and relies on the equals and hashCode here for its own comparison and
  * hashing.
+ *
+ * Because null means left out, an instance may also be partial and hold only some of the settings
+ * batteryChargeMode, geofenceRadius and sleepMode. changesTo builds such an instance, hasSettings
+ * tells whether it holds any setting, and applySettings puts it on top of another configuration.
+ * The confirmation time is not a setting, so none of the three reads or writes it.
  */
 package at.dalvinix.api.dto;
 
@@ -34,6 +39,10 @@
     @SerializedName("batteryChargeMode")
     private BatteryChargeModeEnum batteryChargeMode = null;
 
+    /**
+     * Records a confirmation and does not ask the tracker to behave in any way, so it is not one of
+     * the settings that changesTo, hasSettings and applySettings work on.
+     */
     @SerializedName("confirmedAt")
     private Long confirmedAt = null;
 
@@ -79,6 +88,15 @@
         return sleepMode;
     }
 
+    /**
+     * Tells whether at least one setting is present. A geofenceRadius of 0 counts as present,
+     * a confirmedAt without any setting does not.
+     * @return true if batteryChargeMode, geofenceRadius or sleepMode is not null
+     **/
+    public boolean hasSettings() {
+        return batteryChargeMode != null || geofenceRadius != null || sleepMode != null;
+    }
+
     public void setBatteryChargeMode(BatteryChargeModeEnum batteryChargeMode) {
         this.batteryChargeMode = batteryChargeMode;
     }
@@ -93,6 +111,38 @@
 
     public void setSleepMode(SleepModeEnum sleepMode) {
         this.sleepMode = sleepMode;
+    }
+
+    /**
+     * Copies the settings that are present in changes into this configuration. A setting that is
+     * null in changes keeps its value here, so this cannot clear a setting. confirmedAt is kept.
+     * @param changes configuration to take the settings from, may be partial
+     **/
+    public void applySettings(TrackerDeviceConfigurationDTO changes) {
+        if (changes.batteryChargeMode != null) {
+            this.batteryChargeMode = changes.batteryChargeMode;
+        }
+        if (changes.geofenceRadius != null) {
+            this.geofenceRadius = changes.geofenceRadius;
+        }
+        if (changes.sleepMode != null) {
+            this.sleepMode = changes.sleepMode;
+        }
+    }
+
+    /**
+     * Builds a partial configuration with the settings of target that differ from the ones here.
+     * A setting that is equal, or that target leaves out, is null in the result. confirmedAt is
+     * not compared and is always null in the result.
+     * @param target wanted configuration, may be partial
+     * @return a new configuration, without any setting if nothing has to change
+     **/
+    public TrackerDeviceConfigurationDTO changesTo(TrackerDeviceConfigurationDTO target) {
+        TrackerDeviceConfigurationDTO changes = new TrackerDeviceConfigurationDTO();
+        changes.batteryChargeMode = valueIfChanged(this.batteryChargeMode, target.batteryChargeMode);
+        changes.geofenceRadius = valueIfChanged(this.geofenceRadius, target.geofenceRadius);
+        changes.sleepMode = valueIfChanged(this.sleepMode, target.sleepMode);
+        return changes;
     }
 
 
@@ -109,6 +159,8 @@
         TrackerDeviceConfigurationDTO trackerDeviceConfiguration = (TrackerDeviceConfigurationDTO) o;
         // Objects.equals treats two nulls as equal, so two fresh instances with no fields set
         // compare equal; the && chain stops at the first field that differs.
+        // confirmedAt counts here, so equal settings with another confirmation time are not equal;
+        // changesTo compares the settings alone.
         return Objects.equals(this.batteryChargeMode, trackerDeviceConfiguration.batteryChargeMode) &&
                 Objects.equals(this.confirmedAt, trackerDeviceConfiguration.confirmedAt) &&
                 Objects.equals(this.geofenceRadius, trackerDeviceConfiguration.geofenceRadius) &&
@@ -141,4 +193,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns target if it differs from current, otherwise null. A null target needs no check of
+     * its own: it is returned as it is and so means no change.
+     **/
+    private static <T> T valueIfChanged(T current, T target) {
+        return Objects.equals(current, target) ? null : target;
+    }
+
 }
